Inflating this layout into a parent that already holds a copy of it gives back a binding to the old copy. The new image, spacer, text and frame are on screen, but setting the title or the click listener through the returned object changes the earlier views instead, and nothing fails to warn the caller. We want to stack several copies in one parent, each binding controlling the views its own inflate call added. A parent holding one copy must behave as it does now, and so must binding an already populated view directly.

The layout has no wrapper of its own: its four children go straight into the caller's parent, and the parent itself becomes the root that gets searched. After inflating, `inflate` simply calls `bind(viewGroup)`, and `bind` asks `ViewBindings.findChildViewById` for each id under that parent. That lookup goes through the parent's children in order and returns the first match. Nothing tells it which children have just arrived.

With one copy per parent this is harmless, because there is only one match for each id. Take an empty vertical container and call `inflate` twice on it. After the second call it has eight direct children, and each of the four ids occurs twice. Under the present lines the second binding's `imageView`, `viewDivider`, `textView` and `frameLayout` are the same four objects the first binding holds. Setting the second title overwrites the first, and the second row keeps whatever the layout gave it. All four lookups succeed, so no exception points at the mistake.

What separates the new views from the old is only known around the inflation itself, so `inflate` has to gather it. I take a list of the parent's direct children just before inflating and hand it to the lookup as the views to pass over. In the same example the second call remembers the four children of the first copy, skips them, and finds each id among the four that were added. The first binding still points at its own views, so the two rows can be changed independently.

A simpler idea is to remember only the child count and search from that position onward. That relies on the parent appending. A custom `ViewGroup` may override `addView` and place new children at the front, in which case the tail would hold the old copy and I would return exactly the wrong views, where today's first match happens to be right. Comparing the child objects does not care about position. The list is short and `contains` on views compares identity by default, so a list is enough here. Searching the children backwards has the same weakness as the count.

Another way out would be inflating with a detached holder or wrapping the layout in a container of its own. Both change the view tree that callers see: the children would no longer sit directly in the parent, or would need moving and fresh layout params. `ToolbarWhiteView` inflates into itself and uses the image, text and divider as its own content, so I want to leave the hierarchy alone and only correct which views are picked.

There is one kind of parent the skip list cannot serve alone: one that passes added views on to an inner container it already had. Its direct children do not change, so every one of them is in the list and the search for newer children finds nothing. Today such a parent works for a single copy, because the lookup descends into the container. I keep that by falling back to the full `ViewBindings` search whenever the newer children do not have the id. Repeated copies inside such a container still resolve to the first one, as they do now; telling them apart would mean tracking the whole tree, which I do not think is worth it here.

The public `bind` has no moment of inflation to compare against, so it passes an empty list and goes directly to the same `ViewBindings` call as before. The same holds for `inflate` on an empty parent, which is probably the case for `ToolbarWhiteView`, since it creates its binding in a property initialiser. The order image, space, text, frame stays, and so does setting `id` before each lookup, so the first missing view is still the one named. One further difference is intended: if a parent already has an unrelated child carrying, say, `Ids.itemText`, `inflate` now takes the layout's own text view and not that child.

Some comments have to follow. The note on `inflate` says that `bind` then searches the parent, which is no longer the whole story, and the remark that the root is never cast stops being true once the helper looks at a `ViewGroup`'s children. The root type is still unrestricted, so I say that instead.

A test should inflate twice into one `FrameLayout` and check that all four fields differ between the bindings, and that setting the second text leaves the first alone. Further cases worth pinning down are a parent that inserts at index 0, a parent that redirects `addView` to an inner container with a single copy, and `bind` on a parent with two copies, which should keep returning the first.

@@ -1,7 +1,8 @@
 /*
  * Binds four children, an image, a spacer, a text view and a FrameLayout, that the layout inflates
  * straight into a caller's parent. The binding's root is that parent, kept privately with no
- * accessor, so callers use only the public child fields.
+ * accessor, so callers use only the public child fields. One parent may hold several copies of the
+ * layout; inflate binds the copy it has just added.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FrameImageBinding {
@@ -45,22 +49,31 @@
     }
 
     /**
-     * Lookups run in the order image, space, text, frame, and id names whichever came back null
-     * first. For example, a parent lacking only the FrameLayout reports Ids.itemFrame. The root is
-     * never cast, so any View type is accepted as long as the children exist.
+     * Searches all children of the view. If it holds several copies of the layout, the first match
+     * for each id is bound.
      */
     public static FrameImageBinding bind(View view) {
+        return bindSkipping(view, Collections.emptyList());
+    }
+
+    /**
+     * Lookups run in the order image, space, text, frame, and id names whichever came back null
+     * first. For example, a parent lacking only the FrameLayout reports Ids.itemFrame. The root may
+     * be any View type as long as the children exist. Children in earlier are passed over where a
+     * newer child has the id.
+     */
+    private static FrameImageBinding bindSkipping(View view, List<View> earlier) {
         int id = Ids.frameImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, Ids.frameImage);
+        ImageView imageView = (ImageView) findSkipping(view, earlier, Ids.frameImage);
         if (imageView != null) {
             id = Ids.itemSpace;
-            Space space = (Space) ViewBindings.findChildViewById(view, Ids.itemSpace);
+            Space space = (Space) findSkipping(view, earlier, Ids.itemSpace);
             if (space != null) {
                 id = Ids.itemText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, Ids.itemText);
+                TextView textView = (TextView) findSkipping(view, earlier, Ids.itemText);
                 if (textView != null) {
                     id = Ids.itemFrame;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, Ids.itemFrame);
+                    FrameLayout frameLayout = (FrameLayout) findSkipping(view, earlier, Ids.itemFrame);
                     if (frameLayout != null) {
                         return new FrameImageBinding(view, imageView, space, textView, frameLayout);
                     }
@@ -72,11 +85,36 @@
 
     /**
      * The parent must be non-null, because inflating with a parent attaches the layout's views to
-     * it. bind then searches that parent.
+     * it. The children it held before are remembered, so that the binding takes the views just
+     * added and not those of a copy inflated into the same parent earlier.
      */
     public static FrameImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
+        List<View> earlier = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            earlier.add(viewGroup.getChildAt(i));
+        }
         layoutInflater.inflate(Layouts.frameImage, viewGroup);
-        return bind(viewGroup);
+        return bindSkipping(viewGroup, earlier);
+    }
+
+    /**
+     * Looks under the direct children that are not in earlier, then under all of them. The second
+     * search serves a parent that passes added views on to a container it already had.
+     */
+    private static View findSkipping(View view, List<View> earlier, int id) {
+        if (!earlier.isEmpty() && view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!earlier.contains(child)) {
+                    View found = child.findViewById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
     }
 }
